Reaching the end of the order list is not handled. When a pull-up comes back with an empty page, the order list silently does nothing: the user gets no sign that every order is already shown, and the page counter stays on the page that does not exist. Every further pull-up asks the server for a page beyond it, so the counter keeps climbing and pages can be skipped later. The list should tell the user once that there are no more orders. It should stop asking for more pages until a pull-down refresh brings data again.

The pull-up path raises pageNow before it asks the presenter, and relies on the result methods to put it right afterwards. onLoadFail does that for failures: when isLoadMore is set it steps pageNow back. onLoadOk has a separate early exit for a pull-up that returns an empty page, commented as "do nothing", and that exit returns before touching pageNow. So an empty page, which is how the server signals that the list has run out, leaves pageNow pointing at a page that has no orders.

Take pages 0 and 1 on screen, so pageNow is 1. The user pulls up, pageNow becomes 2, the presenter is asked for page 2, and it answers with an empty list. Today onLoadFinish ends the spinner, the early return fires, and pageNow stays 2. The next pull-up raises it to 3 and asks for page 3, the one after that asks for 4, and so on. Each of these is a wasted request. If orders are later added so that a page 2 exists, the next pull-up asks for whatever number pageNow has reached and skips page 2 entirely. The user meanwhile sees a spinner appear and vanish with no explanation.

What I want is an end-of-list state. When a pull-up returns nothing, pageNow goes back to the last page actually shown, the user gets one toast saying there are no more orders, and the list remembers that it has reached the end. While it is in that state, a pull-up does not reach the presenter at all. It only answers with the same toast and closes the spinner. Once a pull-down brings a non-empty first page, the state clears and paging works again.

I keep this in a new boolean field, hasMore, next to pageNow and initialised to true. I considered working it out from the page size instead, treating a short page as the last one. But the page size is decided in the presenter or on the server and appears nowhere in this class, and guessing it here would tie the activity to a number it does not own. The empty page is the signal the existing code already singles out, so I build on that.

I also considered switching the list's mode away from PullToRefreshBase.Mode.BOTH when the end is reached, so the footer could no longer be pulled. That would need another mode constant and a matching restore on refresh. The only mode this class uses today is BOTH. A guard in onPullUpToRefresh stays within what the class already does and keeps the gesture responsive: the user still gets a clear answer when pulling.

That guard has to come before isLoadMore and pageNow are touched. The file header says these two fields are shared between the pull callbacks and the result methods and must still describe the request that just finished. A refused pull-up sends no request, so it must not flip isLoadMore or raise pageNow. Otherwise a pull-down result still in flight would later be treated as an append. To end the spinner I call onLoadFinish rather than lv_articles.onRefreshComplete directly. onLoadFinish delays the completion by 200 ms, which is also what every real result gets. Completing a refresh synchronously from inside the refresh callback is probably unreliable in this pull-to-refresh widget, and the delay avoids that question.

In onLoadOk, the empty pull-up branch becomes the place where the end is recorded. It steps pageNow back by one, sets hasMore to false, shows the toast "没有更多订单了", and then returns, as it does today. The list and the adapter stay untouched, so the rows already shown stay on screen. The Chinese comment above that branch currently says nothing is done, so I rewrite it to say that an empty pull-up means the bottom has been reached. Stepping back by one is always safe there: isLoadMore is only true after onPullUpToRefresh has raised pageNow from a value of at least PAGE_START.

Clearing the state belongs in the replace branch of onLoadOk, right after list = data. Reaching that line means either fresh data or an empty first page with nothing on screen. The branch just before it returns early when a list is shown and data comes back empty, and hasMore is left alone in that case, because the old pages still stand. So I set hasMore to whether data is non-empty. A non-empty first page re-opens pull-up. An empty first page, which goes on to show the empty layer, leaves nothing to page through, so pull-up answers locally there as well. Before, a pull-up on the empty layer would ask for page 1 and get nothing back.

I deliberately do not reset hasMore in onPullDownToRefresh itself. If the pull-down fails, onLoadFail keeps the current rows and shows a toast, and the end of the list is still where it was. Resetting on the request would let the next pull-up ask again for a page already known to be empty. initData needs no change either. Its uncached path sends a non-load-more request, so its success goes through the same replace branch. Its cached path shows the cache and triggers the refreshing state, which probably reaches onPullDownToRefresh as an ordinary pull-down.

onLoadFail is unchanged. A failed pull-up still steps pageNow back and says nothing about whether more pages exist, so hasMore stays true and the next pull-up tries that page again, as the existing comment promises. The retry buttons on the error layers also stay as they are, since they go through initData.

Some documentation becomes inaccurate and has to follow. The isLoadMore comment says only onLoadFail steps pageNow back, and the pageNow comment says it is raised by one on every pull-up. Both need to mention the empty-page step back and the refused pull-up. The header comment gets a sentence describing the end-of-list behaviour, so the next reader knows the pull callbacks can now end without a request.

Nothing that other parts of the program rely on changes. The static start method, the activity's public result methods, and the cache key all keep their signatures. The push receiver still builds an intent for this class, and the presenter still calls onLoadOk and onLoadFail with the same arguments. The only visible differences are the toast at the end of the list and the missing requests after it.

Back to the example. With pages 0 and 1 shown and page 2 empty, the first pull-up now ends with pageNow at 1, hasMore false and one toast. A second pull-up shows the same toast, closes its spinner 200 ms later, sends nothing, and leaves pageNow at 1. A pull-down then sets pageNow to 0. If page 0 comes back with orders, hasMore becomes true, and the following pull-up asks for page 1, as it should.

A test should pin down four things. After an empty pull-up, pageNow equals its value before the pull and the presenter receives no further load call on the next pull-up. A successful pull-down with data re-enables the next pull-up at page 1. A failed pull-up does not set the end state. And a first load that returns nothing leaves pull-up answering locally while the empty layer is shown.

@@ -5,7 +5,9 @@
  * replace or append the list, or show a status layer or a toast. isLoadMore and pageNow are shared
  * by the pull callbacks and the result methods, so they must still describe the request that just
  * finished. OrderUpdatedEvent posts from the RongContext event bus redraw one visible row, found
- * by its order-number tag.
+ * by its order-number tag. A pull-up that returns an empty page marks the end of the list: the user
+ * is told once, later pull-ups are answered without a request, and a pull-down with data re-opens
+ * paging.
  */
 package com.quasania.buyer.ui.order;
 
@@ -54,15 +56,20 @@
     protected List<Order>                  list;
     /**
      * True only while the latest request is a pull-up for the next page; it makes onLoadOk append
-     * rather than replace, and makes onLoadFail step pageNow back.
+     * rather than replace, and makes onLoadFail, or onLoadOk on an empty page, step pageNow back.
      */
     protected boolean                      isLoadMore = false;
     public static final int               PAGE_START  = 0;
     /**
      * Zero-based page index sent to the presenter; it is reset to PAGE_START by pull-down and by
-     * initData without cache, and raised by one on pull-up.
+     * initData without cache, and raised by one on a pull-up that is sent to the presenter.
      */
     private int                           pageNow    = PAGE_START;
+    /**
+     * False once a pull-up has returned an empty page, or a first load has returned nothing; while
+     * it is false a pull-up only shows a toast. A first page with data sets it back to true.
+     */
+    private boolean                       hasMore    = true;
     private Handler                       mHandler;
     private StatusUIMgmr                  statusMgmr;
     /**
@@ -212,6 +219,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // At the end of the list no request is sent, so isLoadMore and pageNow keep
+                // describing the last real request; onLoadFinish closes the spinner.
+                if (!hasMore) {
+                    Toaster.toastLong(agent.getActivity(), "没有更多订单了");
+                    onLoadFinish();
+                    return;
+                }
                 isLoadMore = true;
                 // The page is raised before the request: with pages 0 and 1 shown, the pull asks
                 // for page 2, and a failure makes onLoadFail put pageNow back to 1.
@@ -302,8 +316,13 @@
 
     public void onLoadOk(List<Order> data) {
         onLoadFinish();
-        // 上拉时，返回了空数据，不做任何处理
+        // 上拉时，返回了空数据，说明已经到底
         if (isLoadMore && SB.common.isEmpty(data)) {
+            // The empty page does not exist, so pageNow goes back to the last page shown, and
+            // further pull-ups are answered locally until a pull-down brings data again.
+            pageNow--;
+            hasMore = false;
+            Toaster.toastLong(agent.getActivity(), "没有更多订单了");
             return;
         }
         // 开始取数据
@@ -319,6 +338,8 @@
             }
             // 现在确定下拉，并且不是空数据，就可以放数据了
             list = data;
+            // A fresh first page re-opens pull-up; an empty one leaves nothing to page through.
+            hasMore = SB.common.isNotEmpty(data);
         }
         // The outcome is judged on the merged list: a first load that returns null leaves list
         // null and shows the empty layer, and any non-empty list clears the status layers and
